The piece keeps a 32-impulse speed plot, but the only way to ask about it is one impulse at a time. Anyone who wants to know how many moves are still to come this turn, or how many fall within a stretch of impulses, has to loop and tell cancelled slots apart by hand. Add a direct way to get that count, with cancelled moves left out.

Today the speed plot is a `String[]` of 32 slots. A slot holding a speed string means the piece moves that impulse. A null slot means no move. `MOVE_CANCELLED` marks a move that `cancelMove` took away. `movesImpulse(imp)` answers for one slot, returning false for a missing plot, a cancelled slot or a null slot. There is nothing that sums this over a range. So "moves left from impulse 12 on" means 20 separate calls and 20 reads of the `speed_plot` attribute. A caller reading the array directly could easily count `MOVE_CANCELLED` as a move, because that marker is non-null.

I want the counting rule to live next to `movesImpulse` and use the same tests. I add `countPlottedMoves(fromImp, toImp)`, which counts inclusively over a range, and a short `getMovesRemaining(imp)` that counts from `imp` through impulse 31. The second one sits with the move counters, next to `incrementMoves` and `decrementMoves`.

I could loop over `movesImpulse` inside the new method. I read the plot once instead and apply the same two checks, non-null and not `MOVE_CANCELLED`. A second helper over extra moves is not needed, because `addMoves` already writes the extra moves into the plot slots as "base+n" strings. Those are counted like any other move. I do not touch `getNumOfMoves`: it counts moves already made, including cancellations, which is a different thing.

The edge cases follow the existing methods:
- Either bound outside 0 to 31 throws the same "Impulse Number needs to be less than 32" message that `movesImpulse` uses.
- A range whose start is after its end throws. I do not return 0 there, because a reversed range is far more likely a caller mistake than a real request.
- A missing plot returns 0. This matches `movesImpulse` returning false rather than `cancelMove`'s quiet return.
- The range check runs before the plot check, as it does in `movesImpulse`. A bad impulse therefore throws even when there is no plot.

Here is an example. Take a plot whose only speed strings are in slots 3 and 7, and call `cancelMove(7)`. `movesImpulse(3)` is true and `movesImpulse(7)` is false, so `countPlottedMoves(0, 7)` gives 1. `getMovesRemaining(4)` gives 0. Before the cancel, the same calls give 2 and 1. After `addMoves(4, 1)`, slots labelled "base+1" inside impulses 4 to 7 count as moves, so `getMovesRemaining(4)` grows by the number of positive entries `FCPlugin.getMoves` returns for that pulse. A base speed of 0 probably plots no slots at all, since `SFBPlugin.doesSpeedMoveThisImpulse` would report no move. That still has to be checked, but either way the count follows the plot.

Nothing existing changes behaviour. No attribute is written, and the stored plot format stays the same. A test should cover:
- a full-turn count on a fresh plot, which should equal the number of true `movesImpulse` results;
- the drop by one after `cancelMove`;
- `getMovesRemaining(31)` being 0 or 1 depending on slot 31;
- exceptions for -1, 32 and a reversed range;
- 0 when no plot has been built.

@@ -487,6 +487,38 @@
 		setSpeedPlot(newPlot);
 	}
 
+	/**
+	 * Counts the impulses from fromImp to toImp, both included, that still carry a move; cancelled
+	 * and null slots are not counted, and a missing plot gives 0.
+	 */
+	public int countPlottedMoves(int fromImp, int toImp)
+	{
+		String[] plot = getSpeedPlot();
+
+		if (fromImp < 0 || fromImp >= 32 || toImp < 0 || toImp >= 32)
+		{
+			throw new IllegalArgumentException("Impulse Number needs to be less than 32");
+		}
+		if (fromImp > toImp)
+		{
+			throw new IllegalArgumentException("First impulse can not be after the last impulse");
+		}
+		if (plot == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		for (int imp = fromImp; imp <= toImp; imp ++)
+		{
+			if (plot[imp] != null && !MOVE_CANCELLED.equals(plot[imp]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void allocateMoves(int numOfMoves)
 	{
 	}
@@ -698,6 +730,14 @@
 	public void decrementMoves()
 	{
 	    setNumOfMoves(getNumOfMoves() - 1);
+	}
+
+	/**
+	 * Moves still plotted from impulse imp through the last impulse of the turn.
+	 */
+	public int getMovesRemaining(int imp)
+	{
+		return countPlottedMoves(imp, 31);
 	}
 
   	public boolean getMovedThisTurn()
